Google sign-in always opens the account chooser, even when the user has already signed in with Google on this device and nothing has changed. On screens that only need to confirm the same account again, this costs an extra tap every time. Callers should be able to opt in, when setting up the helper, to reusing the existing Google session without any UI. If that is not possible, it should fall back to the normal chooser. Callers that do not opt in must behave exactly as today, and the explicit "restart" flow must keep forcing the chooser.

Today `startSignIn` always does the same thing. It asks `signInClient` for its sign-in intent and launches it with `startActivityForResult` under request code 9001. The result then comes back through `onActivityResult`, is turned into a `GoogleSignInResult` and goes to `handleSignInResult`. There is no path that checks whether the user already has a usable Google session. So a returning user sees the account chooser on every login, even though Play Services could give back the same account quietly.

The Google client already supports this through `GoogleSignInClient.silentSignIn()`. It returns a `Task<GoogleSignInAccount>`. The task succeeds when the previously granted account can be reused for the options the client was built with, and fails when user interaction is needed. I prefer it over `GoogleSignIn.getLastSignedInAccount`, which `restartSignIn` already uses. The cached account from that call may hold an expired ID token. `initialize` builds the options with `requestIdToken`, and the success callback passes `acct.getIdToken()` on to the caller, so a stale token would be a real problem downstream. `silentSignIn` refreshes the token as part of the call.

Silent sign-in should not simply become the default. `startSignIn` is called from more than one login screen and from a bind-check flow, and some of them may want the user to choose an account on purpose. So I make it an option. A private boolean field `preferSilentSignIn` defaults to false. A new three-argument `initialize(Activity, LoginListener, boolean)` sets it. The existing two-argument `initialize` delegates with `false`. The Kotlin and Java callers that pass an activity and a listener today keep resolving to the two-argument version and get the current behaviour unchanged.

The success path has to be shared. At present the success branch of `handleSignInResult` fires `LoginEventTracer.onGoogleLoginSuccess()`, returns early if `callback` is null, stores `userId` and calls `callback.onSuccess` with the id, display name, ID token, an empty string and a resolved tag. A silently obtained account must go through the same steps in the same order. Otherwise the tracer and the static `getUserId()` would drift apart between the two paths. I move that block into a private `deliverAccount(GoogleSignInAccount)` and have `handleSignInResult` call it with `result.getSignInAccount()`. The order of tracing, the null check, the `userId` assignment and the callback arguments stays the same. The failure branch, with its 12501 cancel handling and the `signOut()` afterwards, stays as it is.

`startSignIn` keeps its first log line, then branches. If the preference is set, it calls a private `trySilentSignIn(activity)`. Otherwise it calls `launchSignInIntent(activity)`, which is the old body of `startSignIn` unchanged. That keeps the try/catch that reports a failed launch through `onErrorWithTag` and `LoginEventTracer.onGoogleLoginFailed`. Splitting the body out lets the silent path fall back to the exact same interactive launch, error handling included, without duplicating it.

Inside `trySilentSignIn`, I call `signInClient.silentSignIn()` inside a try. If it throws, for example because `initialize` failed before creating `signInClient` and `signInClient` is null, I print the stack trace and fall back to `launchSignInIntent`. That method then hits the same null and reports it through `onErrorWithTag` exactly as `startSignIn` does today. So a misconfigured caller still gets an error callback rather than silence.

If the returned task has already completed successfully, which the client does when it holds a valid cached token, I call `deliverAccount` right away. Otherwise I attach an `OnCompleteListener<GoogleSignInAccount>`, the same listener style the file already uses for `signOut()`. On success with a non-null result, the account goes to `deliverAccount`. On failure I print the exception if there is one and launch the interactive intent. The user then lands in the familiar flow, and the result comes back through `onActivityResult` and `handleSignInResult`.

I deliberately do not treat a failed silent attempt as a login failure. It does not call `onErrorWithTag`, does not fire `onGoogleLoginFailed` and does not call `signOut()`. A missing or expired session is the normal case for a first-time user, not an error. Reporting it would inflate the failure events and could make callers show an error dialog just before the chooser appears. Real failures still get reported, because they come out of the interactive attempt that follows.

An edge case is timing. The silent task completes asynchronously, and by then the activity may be finishing, for instance if the user backed out. Launching `startActivityForResult` on a finishing activity is pointless and the result would never be handled. So when the silent attempt fails and `activity.isFinishing()` is true, I just return. A successful silent result is still delivered in that case, because `deliverAccount` does not touch the activity and callers may still want to record the login.

`restartSignIn` must not follow the new preference. Its whole purpose is to sign the current account out and reopen the chooser, so that the user can bind or switch to a different Google account. A silent attempt there would hand back the very account the user is trying to move away from. Its code already ignores `startSignIn` and launches the intent itself, so it needs no logic change. I add a short doc comment saying that it always shows the chooser regardless of the option, so nobody later routes it through `startSignIn` and breaks that.

Here is an example with a returning user and the preference on. Today `startSignIn(activity)` opens the chooser, the user taps their account, and `onActivityResult(9001, …)` leads to `callback.onSuccess(id, name, token, "", tag)`. With the option on, `silentSignIn()` succeeds and `callback.onSuccess` is called with the same five kinds of arguments. No activity is started, and `onActivityResult` never sees request code 9001 for this login. `getUserId()` afterwards returns the same id in both cases.

Now a first-time user with the preference on. The silent task fails because interaction is required. The helper then launches the sign-in intent with request code 9001, just as `startSignIn` does today. From that point everything matches the current behaviour, including the 12501 cancel path calling `onCancel` and then `signOut()`. With the preference off, every call goes straight to `launchSignInIntent`, which is today's code.

Nothing about the listener interface, the request code, the tracer calls or the callback arguments changes, so no server or stored data is affected. The only visible additions for callers are the extra `initialize` overload and, when they opt in, a success callback that may arrive without any UI.

A test should pin down several cases. With the two-argument `initialize`, `startSignIn` still starts an activity for result with code 9001. With the flag set and a silent task that succeeds, `onSuccess` fires once, the success tracer fires once, `getUserId()` matches the account id, and no activity is started. With the flag set and a silent task that fails, exactly one activity is started with code 9001 and neither `onErrorWithTag` nor the failure tracer fires. When the activity is finishing at completion time, nothing is launched. `restartSignIn` should still open the chooser with the flag set.

@@ -29,6 +29,12 @@
 
     private LoginListener callback = null;
 
+    /**
+     * When true, startSignIn first tries to reuse the existing Google session without any UI
+     * and only shows the account chooser if that is not possible.
+     */
+    private boolean preferSilentSignIn = false;
+
     private static String userId;
 
     public static String getUserId() {
@@ -41,18 +47,7 @@
         String tag = StringResolver.decode("", "");
         Log.d(tag, tmpStr);
         if (result.isSuccess()) {
-            LoginEventTracer.onGoogleLoginSuccess();
-            GoogleSignInAccount acct = result.getSignInAccount();
-            if (callback == null) {
-                return;
-            }
-            userId = acct.getId();
-            callback.onSuccess(
-                    acct.getId(),
-                    acct.getDisplayName(),
-                    acct.getIdToken(),
-                    "",
-                    StringResolver.decode("", ""));
+            deliverAccount(result.getSignInAccount());
         } else {
             if (callback == null) {
                 return;
@@ -71,6 +66,20 @@
         }
     }
 
+    private void deliverAccount(GoogleSignInAccount acct) {
+        LoginEventTracer.onGoogleLoginSuccess();
+        if (callback == null) {
+            return;
+        }
+        userId = acct.getId();
+        callback.onSuccess(
+                acct.getId(),
+                acct.getDisplayName(),
+                acct.getIdToken(),
+                "",
+                StringResolver.decode("", ""));
+    }
+
     /**
      * 退出登录
      */
@@ -95,6 +104,49 @@
 
     public void startSignIn(Activity activity) {
         Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""));
+        if (preferSilentSignIn) {
+            trySilentSignIn(activity);
+            return;
+        }
+        launchSignInIntent(activity);
+    }
+
+    /**
+     * Tries to reuse the existing Google session. A failed silent attempt is not reported as an
+     * error; the regular account chooser is shown instead.
+     */
+    private void trySilentSignIn(final Activity activity) {
+        Task<GoogleSignInAccount> silentTask;
+        try {
+            silentTask = signInClient.silentSignIn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            launchSignInIntent(activity);
+            return;
+        }
+        if (silentTask.isSuccessful() && silentTask.getResult() != null) {
+            deliverAccount(silentTask.getResult());
+            return;
+        }
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    deliverAccount(task.getResult());
+                    return;
+                }
+                if (task.getException() != null) {
+                    task.getException().printStackTrace();
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                launchSignInIntent(activity);
+            }
+        });
+    }
+
+    private void launchSignInIntent(Activity activity) {
         try {
             activity.startActivityForResult(signInClient.getSignInIntent(), 9001);
         } catch (Exception e) {
@@ -120,6 +172,10 @@
         }
     }
 
+    /**
+     * Signs the current account out and always shows the account chooser, regardless of the
+     * silent sign-in option, so the user can pick a different account.
+     */
     public void restartSignIn(Activity activity) {
         Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""));
         try {
@@ -152,8 +208,17 @@
     }
 
     public void initialize(Activity activity, LoginListener callback) {
+        initialize(activity, callback, false);
+    }
+
+    /**
+     * @param preferSilentSignIn when true, startSignIn first tries to sign in with the existing
+     *                           Google session and only falls back to the account chooser if needed
+     */
+    public void initialize(Activity activity, LoginListener callback, boolean preferSilentSignIn) {
         Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""));
         this.callback = callback;
+        this.preferSilentSignIn = preferSilentSignIn;
 
         try {
             signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
